The currency sheet works out which side the symbol goes on from the text of the radio button that was checked. The right side is chosen only when the label contains "right". With a translated label such as "Derecha", or under a device language whose lowercasing changes the letter I, choosing the right side quietly picks the left one, and both the preview and the saved setting come out wrong.

Layouts should be able to mark each side button explicitly with a tag of "left" or "right" that takes precedence over its text. Untagged buttons should keep working from their label as they do today, and that label matching should not depend on the device language.

Today `onSideChecked` acts only for the button that became checked. It reads `button.getText()`, lowercases it with the default locale and tests whether it contains "right". It then sets `rightSide` to that result, sets `leftSide` to its opposite, and rebuilds the preview. The sheet therefore relies entirely on the English word "right" appearing in a user-visible label. Labels are exactly what gets translated, so any localized layout breaks the side choice. `CurrencyDialogClickListener` then saves `leftSide` and `rightSide` straight into `AppSettings`, so the wrong side is also persisted.

There is a second, quieter weakness. `toLowerCase()` without an argument uses the device locale. Under a Turkish locale, "RIGHT SIDE" lowercases to a string with a dotless ı, so `contains("right")` fails even for an English label written in capitals. The code's own comment promises that a label containing "right" "in any case" selects the right side, and that promise does not hold there.

I want the layout to be able to state the side outright, independent of wording. The radio button's tag is the natural place for this. It is part of the view, it is never shown to the user, it is not translated, and `CompoundButton` already exposes it through `getTag()`, so the listener needs nothing new passed in. A tag of "left" or "right" decides the side, with case and surrounding spaces ignored. If the tag is absent, or is some unrelated value, the existing label rule still applies, so current layouts keep working without changes. To honour "in any case", the label is now lowercased with `Locale.ROOT`, which requires importing `java.util.Locale`.

I considered telling the buttons apart by view id. The ids live in a layout this class knows nothing about, and hard-coding them here would tie the view model to one layout. I also considered searching the label for translated words, which cannot work in general. A tag keeps the decision in the layout where the buttons are declared, and the view model only has to read it.

I will move the decision into a small static helper, `isRightSide`, so that `onSideChecked` keeps its shape: the checked guard, the two `set` calls and `updatePreview`. The helper is also easy to test without a sheet. The accepted tag values become public constants, `SIDE_TAG_LEFT` and `SIDE_TAG_RIGHT`, so they are written down in one place. Layout authors still write the literal strings "left" and "right". The comment that described the label rule inside `onSideChecked` moves to the helper and gains the tag rule. The javadoc on `checkListener` says the side comes from the button, and it and the class javadoc need to mention the tag as well.

Here are two examples with `amount` holding "Rs". Take a button labelled "Derecha" and tagged "right". Under the present lines it gives right = false, so the preview is "Rs 1000.00" and left is saved. Under the new lines the tag decides, right = true, and the preview becomes "1000.00 Rs". Now take an untagged button labelled "RIGHT SIDE" on a Turkish-locale device. At present the lowercased text is "rıght sıde", the match fails, and the preview stays "Rs 1000.00". With `Locale.ROOT` it lowercases to "right side", which matches, so the preview is "1000.00 Rs".

For the edge cases: a tag of "Right " or "LEFT" is trimmed and lowercased before comparison and is accepted. A tag that is not a side marker, such as an Integer or "currency_option", falls through to the label, so an existing tag used for another purpose does not change behaviour. A button with no text and no tag still selects the left side, as before. A button tagged "left" whose label says "Right side" selects left, because the tag is meant to win. The unchecked event from the other button is still ignored by the `checked` guard, so the side is not flipped twice.

Nothing else in the class has to change. `updatePreview` still reads `rightSide`. `leftSide` and `rightSide` are still initialised from the stored "currencySymbolRightSide" value. The field names the binding class reads, `checkListener`, `leftSide` and `rightSide`, stay as they are. The saved setting keys and values are untouched: they are still the two booleans, and only which one is true can now come out correctly for translated layouts.

A test should pin down several things. A "right" tag beats a left-sounding label, and a "left" tag beats a label containing "right". An unrelated tag falls back to the label. An untagged "Right side" selects right and "Left side" selects left. An upper-case label selects right with the default locale set to Turkish. It should also check that the checked callback leaves `leftSide` and `rightSide` as exact opposites and rebuilds `symbol` accordingly.

@@ -6,6 +6,8 @@
 package currency;
 
 import android.widget.CompoundButton;
+
+import java.util.Locale;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
@@ -17,8 +19,8 @@
 
 /**
  * The currency sheet of the settings: the symbol typed in amount, its side (leftSide or
- * rightSide) and a preview in symbol. CurrencyDialogClickListener saves it and refreshes the
- * settings row through callback.
+ * rightSide, taken from the checked radio button's tag or label) and a preview in symbol.
+ * CurrencyDialogClickListener saves it and refreshes the settings row through callback.
  */
 public final class CurrencyViewModel {
     public final ObservableField title = new ObservableField("Currency");
@@ -34,7 +36,14 @@
      */
     public final ObservableBoolean leftSide = new ObservableBoolean(!AppSettings.getBoolean("currencySymbolRightSide"));
     public final ObservableBoolean rightSide = new ObservableBoolean(AppSettings.getBoolean("currencySymbolRightSide"));
-    /** Tells the side from the radio button that was checked. */
+    /** Tag value that marks a radio button as the left side, whatever its label says. */
+    public static final String SIDE_TAG_LEFT = "left";
+    /** Tag value that marks a radio button as the right side, whatever its label says. */
+    public static final String SIDE_TAG_RIGHT = "right";
+    /**
+     * Tells the side from the radio button that was checked: its tag when it is "left" or
+     * "right", otherwise its label.
+     */
     public final CompoundButton.OnCheckedChangeListener checkListener = this::onSideChecked;
     public final SwipeRefreshLayout.OnRefreshListener callback;
     public final BottomSheetDialog dialog;
@@ -59,13 +68,32 @@
      */
     void onSideChecked(CompoundButton button, boolean checked) {
         if (checked) {
-            // The side comes from the button's label. A label containing "right" in any case, such
-            // as "Right side", selects the right side; any other label selects the left.
-            boolean right = button.getText() != null && button.getText().toString().toLowerCase().contains("right");
+            boolean right = isRightSide(button);
             rightSide.set(right);
             leftSide.set(!right);
             updatePreview();
         }
+    }
+
+    /**
+     * Tells whether the checked button stands for the right side. A tag of "left" or "right", in
+     * any case, decides first, so buttons with translated labels still pick the right side.
+     * Without such a tag the side comes from the button's label: a label containing "right" in
+     * any case, such as "Right side", selects the right side; any other label selects the left.
+     */
+    static boolean isRightSide(CompoundButton button) {
+        Object tag = button.getTag();
+        if (tag != null) {
+            String side = tag.toString().trim().toLowerCase(Locale.ROOT);
+            if (SIDE_TAG_RIGHT.equals(side)) {
+                return true;
+            }
+            if (SIDE_TAG_LEFT.equals(side)) {
+                return false;
+            }
+        }
+        CharSequence label = button.getText();
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains("right");
     }
 
     void updatePreview() {
